The picker tests only cover a mixed pick of a county plus a whole province. A single-county pick, the most common load choice from the goods tab, is not checked. It should return its own county name and code and still hand back the unload province the caller sent.

The only test builds a ProvinceCityAreaBean with one unload province, 140000 山西省, opens LocationActivity with pageType "1", and picks two load places: 神木市 and then the whole of 山西省. It then checks the joined name "神木市,山西省", the county code 610821, the province code 140000 and the take province 140000. That run exercises joining two picks and the back navigation between them. It never shows that a lone county pick comes back on its own. A fault that, for example, always appended a province, or lost the unload side when only one pick is made, would slip through.

I want a second case that taps 陕西省, 榆林市 and 神木市 and confirms straight away. The setup it needs is the same as the existing test's: log in as the shipper and build the picker with one unload province. I will pull the bean building and the activity launch into a small private helper that takes the unload code and name. The new test then reads as a pick sequence rather than a copy of the setup. I am leaving the existing test's body as it is so its steps and assertions stay untouched. The helper also makes further cases cheap to add.

For the new case, the expected deliver address is just "神木市", not "神木市,山西省", and the county code is again 610821. The take province must still be 140000, the unload province passed in. I deliberately do not assert the deliver province code here. With only a county picked, its value is not something the existing test pins down, and guessing it would make the test brittle. Like the first test, the new one runs the result through PlatformUtil.getAreaName and PlatformUtil.getCode before reading the fields, because those calls fill in the joined name and codes.

Nothing outside this test class changes. The helper is private, and the new test uses the same tapText helper, so the tap lands on whichever ancestor handles clicks.

@@ -43,6 +43,17 @@
         TestApp.click(row);
     }
 
+    /** Opens the load-place picker as the goods tab does, with one unload province already chosen. */
+    private static Activity openPicker(String unloadCode, String unloadName) {
+        ProvinceCityAreaBean sent = new ProvinceCityAreaBean();
+        AddressBean unload = new AddressBean();
+        unload.setProvinceCode(unloadCode);
+        unload.setProvinceName(unloadName);
+        sent.getEndAddressList().add(unload);
+        return Robolectric.buildActivity(LocationActivity.class,
+                new Intent().putExtra("pageType", "1").putExtra("addressBean", sent)).setup().get();
+    }
+
     @Test
     public void picksLoadPlaces_andKeepsTheUnloadSide() {
         TestApp.loginAs(TestApp.SHIPPER);
@@ -78,4 +89,24 @@
         assertEquals("140000", back.getDeliverProvinceCode());
         assertEquals("140000", back.getTakeProvinceCode());
     }
+
+    @Test
+    public void picksOneCounty_andKeepsTheUnloadSide() {
+        TestApp.loginAs(TestApp.SHIPPER);
+        Activity picker = openPicker("140000", "山西省");
+        View list = picker.findViewById(R.id.rv_address);
+        tapText(list, "陕西省");
+        tapText(list, "榆林市");
+        tapText(list, "神木市");
+        TestApp.click(picker.findViewById(R.id.btn_sure));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ProvinceCityAreaBean back = (ProvinceCityAreaBean) shadowOf(picker).getResultIntent().getSerializableExtra("addressBean");
+        PlatformUtil.getAreaName(back);
+        PlatformUtil.getCode(back);
+        // A lone county pick comes back alone; the unload province sent in is still the take province.
+        assertEquals("神木市", back.getDeliverAddress());
+        assertEquals("610821", back.getDeliverCountyCode());
+        assertEquals("140000", back.getTakeProvinceCode());
+    }
 }
